The ServiceList contract is only partly written down. The class comment says that indexOf answers -1 for a missing service, but callers have no named value to compare against. The method docs never say what getService does for an index outside 0 to size() - 1. They also do not say that sorting and filtering leave the original list untouched.

Implementers and callers each have to guess. Callers end up checking bounds themselves. I want a named "not found" value and an explicit out-of-range rule for getService. I also want the per-method docs to state the same guarantees the class comment already promises.

Today the interface puts its real contract in the class-level comment. That comment says positions run from 0 to size() - 1 and indexOf returns -1 for an absent service. It says contains(s) agrees with indexOf(s) >= 0, and that sortByName, sortByNumber and filterServices create new lists. The method docs repeat only part of this. getService says the index starts with 0, but nothing covers a negative index or one equal to size(). indexOf hard-codes -1 in two sentences. The sort and filter methods say they create or return a list, but not that the receiver stays as it was.

The gap shows up in how the list is used. The iterator implementation guards access with its own tests, nextIndex >= 0 && nextIndex < list.size() and the same for previousIndex, before calling getService. The test xlet loops strictly from 0 to l.size() - 1. Nobody can lean on getService to reject a bad index, because nothing says it will. Likewise, every caller of indexOf has to know the magic -1 from a prose comment.

The small feature I want gives callers something to name. I will add a constant for the "not in the list" result of indexOf. I will also state the bounds rule for getService as a declared exception. Interfaces can carry constants, and a field declared in an interface is implicitly public, static and final. NOT_FOUND = -1 is therefore inherited by every implementation, including the existing one, without any of them changing. Its value must stay exactly -1. The class comment already promises that value, and callers that compare against -1 or test for a negative result must keep working.

For getService I will declare throws IndexOutOfBoundsException in the signature and document it. It is an unchecked exception. Declaring it on an interface method forces nothing on implementers, which may omit the clause, or on callers, which need no try block. The iterator's and the xlet's calls compile and behave exactly as before. The existing implementation probably indexes into a Vector or array, so it most likely already throws an IndexOutOfBoundsException subclass for bad indexes. That still has to be checked, but a subclass satisfies the documented contract either way.

I could add new abstract methods, such as a getter that returns null instead of throwing, or an isEmpty(). But the list implementation declares every interface method explicitly. A new abstract method would break its compilation and that of any other implementer. Default methods would avoid that but need a newer language level than this platform code likely targets. The constant and the documented exception are the only additions an interface of this age can take without touching its implementers, and they address the actual gap: an unstated contract.

The indexOf doc will name NOT_FOUND in both the summary and the @return text, keeping the literal -1 in parentheses so readers need not look the constant up. contains will say it always agrees with indexOf(service) != NOT_FOUND. That is the same condition the class comment phrases as indexOf(s) >= 0, because indexOf only ever yields -1 or a valid position. I will keep the class comment's wording consistent with both forms. The comment also has to be mended where it says indexOf "returns -1", so that it now points at the constant and also mentions the getService bounds rule. Otherwise it would describe a contract narrower than the method docs.

For the sorting and filtering methods, the class comment already says they create new lists rather than reordering this one. The method docs just do not carry that. I will add a sentence to sortByName, sortByNumber and filterServices saying the receiving list keeps its contents and order. For sortByNumber I will say this holds even when SortNotAvailableException is thrown, because that exception is the one place an implementer might be tempted to leave a half-sorted list behind. This adds no new promise beyond the class comment; it moves the promise to where a reader of one method finds it.

size() gets a short note too. Its result is the exclusive upper bound for getService, and an empty list reports 0. With that note, a reader of size() alone knows the valid index range, and the getService exception text, "negative or not less than size()", reads against it directly.

Take a list of three services, A, B and C. Today getService(3) has no documented outcome; after this, the doc says it throws IndexOutOfBoundsException, as does getService(-1). getService(2) returns C under both. indexOf of a service D that is not in the list returns -1 before and after. After the change that result equals NOT_FOUND, so a caller can write indexOf(d) == ServiceList.NOT_FOUND, and contains(d) is false in agreement. For an empty list, size() is 0, so every index, including 0, is out of range and getService(0) throws.

Some edge cases need care. A list that holds the same service twice still reports the first position from indexOf, as the existing doc says. NOT_FOUND does not change that, and contains stays true. The constant must not be mistaken for an index, which is why its doc ties it to indexOf only. findService keeps its InvalidLocatorException rule unchanged; I am not widening what it throws. Nothing in hashCode or equals changes.

A test should pin down several things. NOT_FOUND is -1. For a list of size n, getService throws IndexOutOfBoundsException for -1 and for n, and returns a service for 0 and n - 1. indexOf of an absent service equals NOT_FOUND, and contains agrees with it for both a present and an absent service. After calling sortByName, sortByNumber (when it does not throw) and filterServices with a filter that rejects everything, the original list reports the same size and the same service at each position as before.

@@ -5,8 +5,10 @@
 import javax.tv.service.Service;
 
 /**
- * Positions run from 0 to size() - 1, so a list of 3 services has indexes 0, 1 and 2. indexOf
- * returns -1 for an absent service, and contains(s) should agree with indexOf(s) >= 0. sortByName,
+ * Positions run from 0 to size() - 1, so a list of 3 services has indexes 0, 1 and 2, and
+ * getService throws IndexOutOfBoundsException for any other index. indexOf returns NOT_FOUND (-1)
+ * for an absent service, and contains(s) should agree with indexOf(s) >= 0, that is with
+ * indexOf(s) != NOT_FOUND. sortByName,
  * sortByNumber and filterServices create new lists rather than reordering this one, and
  * sortByNumber may instead throw SortNotAvailableException. findService throws
  * InvalidLocatorException when the locator does not name a service. Equal lists must return equal
@@ -15,7 +17,14 @@
 public interface ServiceList
 {
     /**
-     * Gets the number of <code>Service</code>s this list represents.
+     * The value returned by {@link #indexOf(Service)} when the <code>Service</code> is not in this list. It is always
+     * -1, so callers that compare against -1 or test for a negative index keep working.
+     */
+    int NOT_FOUND = -1;
+
+    /**
+     * Gets the number of <code>Service</code>s this list represents. The result is the exclusive upper bound for
+     * {@link #getService(int)}: valid indexes run from 0 to <code>size() - 1</code>, and an empty list returns 0.
      * 
      * @return a <code>int</code> representing the number of Services in this List.
      */
@@ -27,17 +36,19 @@
      * @param index the index of the Service to return from the List, starting with 0.
      * 
      * @return the <code>Service</code> at this index position in the <code>List</code>.
+     * 
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than {@link #size()}.
      */
-    Service getService(int index);
+    Service getService(int index) throws IndexOutOfBoundsException;
 
     /**
-     * Returns the index of the first occurrence of the specified <code>Service</code> in this List, or -1 if this List
-     * does not contain the Service.
+     * Returns the index of the first occurrence of the specified <code>Service</code> in this List, or
+     * {@link #NOT_FOUND} (-1) if this List does not contain the Service.
      * 
      * @param service the Service to look for in this list.
      * 
-     * @return the index of the Service in the List, where 0 is the beginning of the List, or -1 if the Service is not
-     *         in the List.
+     * @return the index of the Service in the List, where 0 is the beginning of the List, or {@link #NOT_FOUND} (-1)
+     *         if the Service is not in the List.
      */
     int indexOf(Service service);
 
@@ -46,7 +57,8 @@
      * 
      * @param service the Service to look for in this List.
      * 
-     * @return true if the List contains this Service; false otherwise.
+     * @return true if the List contains this Service; false otherwise. The result always agrees with
+     *         <code>indexOf(service) != NOT_FOUND</code>.
      */
     boolean contains(Service service);
 
@@ -54,7 +66,7 @@
      * Creates a <code>ServiceList</code> of the current <code>Service</code>s sorted in alphabetic order by
      * <code>Service</code> name.
      * 
-     * @return a sorted <code>ServiceList</code> in alphabetic order.
+     * @return a sorted <code>ServiceList</code> in alphabetic order. This list keeps its contents and order.
      */
     ServiceList sortByName();
 
@@ -63,7 +75,8 @@
      * 
      * @return a sorted <code>ServiceList</code> in ascending order of service number.
      * 
-     * @throws SortNotAvailableException if the sort is not available for this service list.
+     * @throws SortNotAvailableException if the sort is not available for this service list. This list keeps its
+     *         contents and order whether or not the exception is thrown.
      */
     ServiceList sortByNumber() throws SortNotAvailableException;
 
@@ -74,6 +87,7 @@
      * @param filter the <code>ServiceFilter</code> criteria.
      * 
      * @return subset of the current <code>ServiceList</code> that matches the specified <code>ServiceFilter</code>.
+     *         This list keeps its contents and order.
      * 
      * @see javax.tv.service.navigation.ServiceFilter#accept(Service service)
      */
